When a building has several floors or sections, the unit picker flattens them into one list and shows only each unit's own name. If two floors both contain a unit called 101, the user sees two identical rows and cannot tell which is which, so picking the wrong home is easy. Where the chosen building arrives with its levels, rows whose unit name occurs more than once should also show the levels the unit sits under. Unique names, the row order and the unit handed back should stay as they are. Units looked up from the shared area data may keep plain names.

The picker walks the building node depth-first. In collectUnits, a child of the unit type has its info added to the list, and any other child is only searched further. The name of that intermediate child is never read, so by the time showUnits runs, nothing is left to say which floor or section a unit came from. showUnits then turns every entry into a row with getBuildName alone.

That is fine as long as names are unique within a building. Take a building with floor F1 holding 101 and 102, and floor F2 holding 101. The present lines produce the rows 101, 102, 101. The first and third are different units, but nothing on screen separates them, and the user can only guess from the position. Choosing a unit is the whole purpose of this screen, so an ambiguous row defeats it.

The information is at hand during the walk, so that is where I want to keep it. I pass the accumulated level names down the recursion and record them beside each unit, in a second list parallel to mUnits. The field comment on mUnits already says its order must match the adapter's names because the click handler indexes by position, so a parallel list fits the existing convention and leaves mUnits untouched. Writing a longer name into the unit's info itself would be shorter, but that object belongs to the node tree and is probably what the result is filled from, so the label would leak out of the display. I keep the label strictly to the row text.

I prefix only names that repeat, not every row. Unit names may already carry a building or section number of their own, and a prefix everywhere would then be noise on screens that read well today. With the example above, the new rows are "F1 101", "102" and "F2 101". The comment beside the collecting call gives the other case: building B with floor F and units U1 and U2. Both names are unique there, so the rows are U1 and U2 before and after. To decide what repeats, showUnits makes one pass over the units before building the rows, because the first 101 must be labelled too, and it cannot know about the second one while it is being added.

A few shapes of tree need care. A unit directly under the building has no level above it, so its path is the empty string and its row stays plain even if the name occurs again deeper down; the deeper one still gets its prefix, so the two differ. A level with a null or empty name adds nothing to the path, which avoids a stray "null" or a leading space. With nested levels, the names simply follow one another, each with a space after it. Two units with the same name under the same level still look alike, since their paths are equal, and I have nothing better to offer for that case.

The other source of units is the lookup in the area data, used when the node yields none. That lookup gives unit infos without the levels between, so there is no path to show. In that case the path list is empty, because it is filled only together with mUnits, and showUnits must check the index before reading it. Those rows stay as plain names. Deriving the levels there would probably need parent links on the info, which still has to be checked, and I would rather not guess at it here.

Nothing changes for whoever opens the screen. ChooseBuildingDetailActivity starts it with an intent, and no extra is added or altered. What does need to change with the code is the description of collectUnits and the example beside its call, since the walk now yields paths as well as units.

A test should pin down the F1 and F2 case with its three row texts in order, and check that tapping the third row hands back the unit from F2 under its own name, 101, without the prefix. A second case with only unique names should show unprefixed rows, and a third with a repeated name coming from the area data should show plain names and not fail on the empty path list.

@@ -26,7 +26,9 @@
 import com.mifc.o.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择物业: 列出所选楼栋("key_parent_choose_propety")下的单元, 选中的单元以 "PROPERTY"
@@ -45,6 +47,12 @@
      * by position.
      */
     private List<RetArea.AreaInfo> mUnits = new ArrayList<>();
+    /**
+     * Names of the levels between the building and each unit of mUnits, in the same order and each
+     * followed by a space; "" for a direct child. Stays empty when the units come from the shared
+     * area data, which does not give the levels.
+     */
+    private final List<String> mUnitPaths = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +85,9 @@
             }
         });
 
-        // Example: building B with floor F whose children are units U1 and U2 gives [U1, U2].
-        collectUnits(parentNode, mUnits);
+        // Example: building B with floor F whose children are units U1 and U2 gives [U1, U2],
+        // both with the path "F ".
+        collectUnits(parentNode, "", mUnits, mUnitPaths);
         if (mUnits.isEmpty()) {
             // 传入的节点没有带下级时, 从区域数据中查找
             mLoadStateView.loading();
@@ -102,14 +111,18 @@
 
     /**
      * Depth-first: a child of the unit type is added and not searched further, any other child is
-     * searched recursively.
+     * searched recursively with its name appended to the path. Each added unit gets the path of
+     * its level at the same index of paths.
      */
-    private void collectUnits(AreaNode node, List<RetArea.AreaInfo> units) {
+    private void collectUnits(AreaNode node, String path, List<RetArea.AreaInfo> units, List<String> paths) {
         for (AreaNode child : node.getChildren()) {
             if (RetArea.AreaInfo.TPYE_OWNE_SHIP.equals(child.getInfo().getType())) {
                 units.add(child.getInfo());
+                paths.add(path);
             } else {
-                collectUnits(child, units);
+                String level = child.getInfo().getBuildName();
+                boolean unnamed = level == null || level.isEmpty();
+                collectUnits(child, unnamed ? path : path + level + " ", units, paths);
             }
         }
     }
@@ -120,9 +133,19 @@
             mLoadStateView.loadEmptyData();
             return;
         }
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new HashSet<>();
+        for (RetArea.AreaInfo unit : mUnits) {
+            if (!seen.add(unit.getBuildName())) {
+                repeated.add(unit.getBuildName());
+            }
+        }
+        // Only units that share their name with another one are shown with their levels.
         List<String> names = new ArrayList<>();
-        for (RetArea.AreaInfo unit : mUnits) {
-            names.add(unit.getBuildName());
+        for (int i = 0; i < mUnits.size(); i++) {
+            String name = mUnits.get(i).getBuildName();
+            boolean showPath = repeated.contains(name) && i < mUnitPaths.size();
+            names.add(showPath ? mUnitPaths.get(i) + name : name);
         }
         mListView.setAdapter(new ArrayAdapter<>(this, R.layout.layout_list_item_pass2_text, R.id.tv_name, names));
         ViewUtil.gone(mLoadStateView);
